The image picker copies whatever bytes the gallery hands back straight into a cache file named ".jpg". A photo from a modern phone camera can be several megabytes and thousands of pixels wide, and a PNG or WebP screenshot ends up as non-JPEG data behind a ".jpg" name. The screens that use the picker, feedback and refund applications, probably upload these files, so this wastes time and data and risks mismatched content.

Every returned image should be a real JPEG, scaled down to a sensible size and shown the right way up. Content that cannot be decoded as a picture should still come back as it does today.

Today `onActivityResult` gathers the picked URIs from the clip data, or from `getData()` when there is only one, and passes at most `maxNum` of them to `copyToCache`. That method opens the URI, streams it in 8192-byte chunks into a file in the cache dir named `"picker_" + System.currentTimeMillis() + "_" + index + ".jpg"`, and returns the absolute path. It returns null if the stream is null or an `IOException` is thrown. Nothing looks at what the bytes are. The ".jpg" suffix is a label, not a promise.

That causes two problems. The first is size. A 12-megapixel camera shot is passed on at full resolution, often several megabytes. The feedback and refund-application screens that start this activity most likely upload what they get. Nothing on the device needs more than a screen-sized image, so the extra size only costs upload time and data. The second is format. A PNG screenshot, a WebP image or a HEIF photo is written unchanged into a file whose name says JPEG. Any later code or server that trusts the extension is handed the wrong format.

So I want `copyToCache` to decode the picture and write it back as a real JPEG. The longer side should be capped at a fixed limit, 1920 pixels, with quality 85. That is plenty for feedback evidence and a receipt photo, and it keeps files in the low hundreds of kilobytes. Both numbers become private constants next to `REQUEST_GET_CONTENT`. I am not adding an intent extra for them. No caller asks for one, and the class Javadoc can state the limit plainly.

Decoding has one trap I must not walk into. The raw copy keeps the EXIF block, so a viewer used to rotate a portrait camera shot for display. A decoded bitmap has no EXIF, and the re-encoded JPEG has none either. Without extra work, portrait photos would arrive lying on their side, which would be worse than today. So the decode step reads `TAG_ORIENTATION` and bakes the rotation into the pixels. `android.media.ExifInterface` can only read from an `InputStream` from API 24 on. Below that I skip the rotation and accept that older devices behave as they do now for orientation. I only handle the three plain rotations. Mirrored orientations are practically never produced by camera apps, so they are treated as upright.

For memory, I do not decode the full image and then shrink it. A 4000x3000 bitmap is 48 MB in ARGB_8888. Instead I take a bounds-only pass with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`. The sample keeps doubling while the longer side divided by twice the current sample is still at least `MAX_SIDE`. This way the sampled bitmap never drops below the limit, and a single `Matrix` then does the exact scale and the rotation together in one `Bitmap.createBitmap` call. When no scale or rotation is needed, the matrix stays identity and the sampled bitmap is used as is, with no second copy. Intermediate bitmaps are recycled once the next one exists. The bitmap handed to `compress` is recycled in a `finally`.

Each URI is now opened up to four times: once for bounds, once for pixels, once for EXIF, and once more for the raw copy when the re-encode fails. Content URIs from the gallery and document providers can be reopened freely, so I prefer that to buffering a whole stream in memory just to read it twice.

Fallback matters. If the bounds pass reports no size, decoding fails, or `compress` returns false or throws, I do not want to lose an image the user picked and that used to come through. The existing streaming copy therefore stays, almost word for word, as a separate raw-copy method that writes into the same `File`. `copyToCache` tries the re-encode first and falls back to it. The contract callers see is kept: a path to a cache file, or null when the content cannot be read at all. The loop in `onActivityResult`, the `maxNum` cap, `KEY_RESULT` and the file naming all stay as they are, so the two screens that start the picker need no change.

Here are two examples. A 4000x3000 camera photo with EXIF orientation 90 is today returned as the original multi-megabyte file, landscape pixels plus an EXIF flag. With the new code the bounds pass gives 4000x3000. 4000/2 = 2000 is at least 1920, so the sample becomes 2, and 4000/4 = 1000 stops the loop. The decode yields 2000x1500, the longer side 2000 is scaled by 1920/2000 = 0.96 to 1920x1440, and the 90-degree rotation gives a 1440x1920 portrait JPEG. A 1080x2340 PNG screenshot is today PNG bytes in a ".jpg" file. Now 2340/2 = 1170 is below 1920, so the sample stays 1. The longer side 2340 is over the limit and is scaled by about 0.82, giving roughly 886x1920, written as a genuine JPEG.

A small photo such as 1080x720 with no rotation keeps its size. It is only re-encoded. That means a lossy second pass at quality 85 on something that was already JPEG, a cost I accept so that every result has the same format. Transparent PNGs lose their alpha channel in JPEG and the clear areas come out dark. For feedback and refund evidence, which are photos and screenshots, I accept that rather than adding a background fill.

Beyond the new helpers, a few other spots need work. New imports are required for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `Build`. The class Javadoc currently says each image is "copied into the cache folder", which becomes false and must describe the JPEG conversion and the fallback. The `copyToCache` Javadoc needs the same correction. The raw-copy method gets its own short comment, because its "null when it cannot be read" rule is what the fallback relies on.

A test should pin down the following. A large JPEG with rotation 90 comes back with its longer side exactly 1920 and its dimensions swapped. A small image keeps its pixel size. A PNG comes back as data that starts with the JPEG marker. A non-image URI, for instance a text file the provider lets through, still returns a path whose bytes are identical to the source. An unreadable URI still yields null and is skipped, so the result list holds only the readable images, never more than `max_num`.

@@ -4,7 +4,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.io.File;
@@ -17,7 +22,9 @@
 
 /**
  * 选择图片: opens the system image picker (ACTION_GET_CONTENT) and returns the chosen images as
- * file paths under "picker_result" (ArrayList&lt;String&gt;), each image copied into the cache folder.
+ * file paths under "picker_result" (ArrayList&lt;String&gt;), each image stored in the cache folder
+ * as an upright JPEG at most 1920 pixels on its longer side (anything that cannot be decoded as a
+ * picture is copied unchanged).
  * Extras read: "max_num" (at most this many images, default 9) and "select_mode" (1 = several
  * images, otherwise one). "is_show_camera" is accepted but the system picker decides what it offers.
  */
@@ -29,6 +36,9 @@
     public static final int MODE_MULTI = 1;
 
     private static final int REQUEST_GET_CONTENT = 100;
+    /** Longest side, in pixels, of a returned image. */
+    private static final int MAX_SIDE = 1920;
+    private static final int JPEG_QUALITY = 85;
 
     private int maxNum;
 
@@ -87,10 +97,31 @@
     }
 
     /**
-     * Copies one picked image into the cache folder; null when it cannot be read.
+     * Stores one picked image in the cache folder as a JPEG whose longer side is at most
+     * MAX_SIDE pixels, turned upright by its EXIF orientation. Content that cannot be decoded as
+     * a picture is copied unchanged; null when it cannot be read at all.
      */
     private String copyToCache(Uri uri, int index) {
         File file = new File(getCacheDir(), "picker_" + System.currentTimeMillis() + "_" + index + ".jpg");
+        Bitmap bitmap = decodeScaled(uri);
+        if (bitmap != null) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    return file.getAbsolutePath();
+                }
+            } catch (IOException e) {
+                // Falls back to a plain copy of the original bytes.
+            } finally {
+                bitmap.recycle();
+            }
+        }
+        return copyRaw(uri, file);
+    }
+
+    /**
+     * Copies the picked bytes unchanged into the given file; null when they cannot be read.
+     */
+    private String copyRaw(Uri uri, File file) {
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -106,4 +137,74 @@
             return null;
         }
     }
+
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = decode(uri, options);
+        if (sampled == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int longSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longSide > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        int rotation = readRotation(uri);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        if (matrix.isIdentity()) {
+            return sampled;
+        }
+        Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        if (result != sampled) {
+            sampled.recycle();
+        }
+        return result;
+    }
+
+    private Bitmap decode(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Degrees the picture has to be turned to stand upright, taken from its EXIF orientation.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+            return 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
